The comment box is meant to hold at most 300 characters, but the length cap does not hold up in practice. The watcher compares against text it assumes is the "previous" text. It strips only a single character per pass, counted back from the cursor, and then resets the whole field. A long paste or a fast edit near the limit can leave the box over the cap, or cut the wrong characters. Wanted: any typed or pasted text that would pass 300 is cut so that exactly the characters that fit are kept, the cursor stays right after them, and the counter always shows the real length.

Today the watcher keeps a reference to the CharSequence that beforeTextChanged receives and stores it in textBeforeChange. An EditText hands its own Editable to its watchers, so this is probably the same mutable object that afterTextChanged later gets as s, not a snapshot. By the time afterTextChanged asks for textBeforeChange.length(), it is most likely reading the new length. The comment in the code says the check is about "the earlier text", but in practice it behaves like a check on the current text. The comparison is also a strict "> contentMax".

The trimming step is the real weakness. When the check fires, it calls s.delete(selectionStart - 1, selectionEnd). With a collapsed cursor that removes one character, the one just before the cursor. It then calls et_content.setText(s) and setSelection(tempSelection). A paste does not overshoot by one character, though. Take a field holding 298 characters, with the cursor at the end, and paste "abcdefg". The Editable now holds 305 characters and the cursor sits at 305. The present code deletes the range from 304 to 305, which drops "g" and leaves 304. It then resets the text, and that re-enters the watcher. Whether the following passes remove the other four characters depends on how setText re-reports the change. Even when they do, each pass removes one character and re-seats the text. That replaces the Editable, disturbs the input method's composing state and moves the cursor to a stale position. The condition the code relies on is fragile, and the result is hard to predict.

The counter has a related issue. tv_num is set first, from the untrimmed length, so for a moment it can read "305/300字". It only gets corrected if the nested pass from setText happens to run and update it again.

What I want is simple to state. After any edit the field holds at most contentMax characters. The characters that are dropped are the trailing part of whatever was just inserted. The cursor lands directly after the kept characters, and the counter shows the final length. For the 298-plus-"abcdefg" case, the field should keep "ab", end at exactly 300 characters with the cursor at 300, and show "300/300字".

The watcher already gets the precise insertion range from the framework. onTextChanged is called with start and count, which describe the newly inserted text, and it runs before afterTextChanged. I record those two values as insertStart and insertCount. In afterTextChanged I compute excess as s.length() - contentMax. If excess is positive and the insertion is at least that long, I cut the last excess characters of the insertion, from insertStart + insertCount - excess up to insertStart + insertCount. That works at any cursor position. Pasting "abcdefg" into the middle of a 298-character field keeps "ab" in place and leaves the characters after the cursor alone, which the present code gets wrong. If the insertion is shorter than the overflow, I cut from contentMax to the end. That should only happen if the field was somehow already over the cap, and it still guarantees the invariant.

I cut by calling delete on the Editable itself instead of copying it into setText. Deleting in place keeps the same Editable and its spans. The selection span moves with the text, so a cursor that was at the end of the insertion ends up right after the kept part, with no setSelection call. That drops the tempSelection bookkeeping and the risk of setting a selection position that no longer exists.

The delete re-enters the watcher, because an Editable notifies its watchers of its own changes. The nested onTextChanged would overwrite insertStart and insertCount with the deletion's range. The nested afterTextChanged would try to update the counter while the outer call is still mid-edit. A trimming flag handles both. While it is set, onTextChanged leaves the recorded range alone and afterTextChanged neither trims nor writes the counter. I wrap the delete in try/finally so the flag can never stay set. Once the outer call has trimmed, it writes tv_num from the final s.length(), so the label is correct in one step and never shows an over-cap number.

Another obvious way would be an InputFilter.LengthFilter set with setFilters. I am not going that way because setFilters replaces every filter on the field, including any the layout may declare, which I would have to check. Keeping the cap inside the watcher also keeps the counter and the trimming in one place, next to contentMax. Since the cap is already a field, a later change to it still drives both.

One edge case matters for a comment box: emoji and other characters outside the basic plane take two chars. If the cut point falls between a high and a low surrogate, deleting from there would leave half a character. Before deleting I check whether the char at cutStart is a low surrogate and the one before it is a high surrogate, and if so I move cutStart back by one. The emoji is dropped whole and the field ends one char under the cap, which is the right trade. cutStart is always below cutEnd, which is at most s.length(), so reading charAt(cutStart) is safe. The cutStart > 0 test guards the read before it.

Ordinary typing under the cap does not change. With 11 characters in the field, typing a twelfth gives an excess of -288, nothing is cut, and the counter shows "12/300字" as before. Deleting text is also untouched, since a deletion can never push the length up. The initial "0/300字" label set after the watcher is attached stays as it is. onClickConfirm, the request parameters and the result handling are not part of this; they keep sending whatever the field holds, which will now never be more than contentMax characters. The class header comment describes the old "previous text is over the cap" behaviour, and the contentMax comment says only that the watcher checks the cap, so I correct them to match. The comment above the watcher about beforeTextChanged running first also no longer applies, because beforeTextChanged is left empty.

A test should pin down a few cases. Pasting seven characters at the end of a 298-character field leaves exactly 300 characters, ending in the first two pasted ones, with the cursor at 300 and the label "300/300字". The same paste in the middle keeps the text after the cursor intact. Typing one character into a full field leaves it unchanged at 300. A two-char emoji typed at 299 is dropped whole, leaving 299. Ordinary typing below the cap only updates the counter.

@@ -1,7 +1,8 @@
 /*
  * Lets the user type a message of up to contentMax characters and submits it as a college comment.
- * initView attaches a TextWatcher that keeps the counter label in step with the text and trims
- * input once the previous text is over the cap. The confirm click, wired by
+ * initView attaches a TextWatcher that keeps the counter label in step with the text and cuts
+ * whatever part of a typed or pasted insertion would take the field past the cap, so the field
+ * never holds more than contentMax characters. The confirm click, wired by
  * FragmentComment_ViewBinding, checks the text and sends it through RetrofitClient. A progress
  * dialog is shown before the request and hidden in both onError and onNext, and a successful
  * response closes the hosting activity.
@@ -38,8 +39,8 @@
     EditText et_content;
 
     /**
-     * Character cap shown in the counter label and checked by the watcher; the label starts as
-     * "0/300字".
+     * Character cap shown in the counter label and enforced by the watcher, which never lets the
+     * field hold more than this many characters; the label starts as "0/300字".
      */
     private int contentMax = 300;
     private int commentType = -1;
@@ -57,42 +58,65 @@
     @Override
     protected void initView() {
 
-        // The framework calls beforeTextChanged before afterTextChanged for each edit, so
-        // textBeforeChange is set before afterTextChanged reads it.
+        // The framework reports each edit to onTextChanged before afterTextChanged, so insertStart
+        // and insertCount describe the text that has just been typed or pasted when
+        // afterTextChanged decides how much of it to keep.
         et_content.addTextChangedListener(new TextWatcher() {
 
-            private int selectionStart;
-            private int selectionEnd;
-            private CharSequence textBeforeChange;
+            private int insertStart;
+            private int insertCount;
+            private boolean trimming;
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
+                // The deletion made while trimming is reported here too; it must not overwrite the
+                // range of the insertion that is being cut.
+                if (!trimming) {
+                    insertStart = start;
+                    insertCount = count;
+                }
+            }
+
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
             }
 
             @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-                // textBeforeChange is read in afterTextChanged to decide whether the edit went
-                // past the cap.
-                this.textBeforeChange = s;
-            }
-
-            @Override
             public void afterTextChanged(Editable s) {
-                // The counter is rewritten on every edit; for example, typing the 12th character
-                // shows "12/300字".
-                tv_num.setText(s.length() + "/" + contentMax + "字");
-                selectionStart = et_content.getSelectionStart();
-                selectionEnd = et_content.getSelectionEnd();
-                // When the earlier text was longer than 300, the text from one character before
-                // the cursor through the selection end is removed, the field is reset and the
-                // cursor goes back to the old selection end; setText runs this watcher again,
-                // which rewrites the counter for the shortened text.
-                if (textBeforeChange.length() > contentMax) {
-                    s.delete(selectionStart - 1, selectionEnd);
-                    int tempSelection = selectionEnd;
-                    et_content.setText(s);
-                    et_content.setSelection(tempSelection);
+                // Only the part of the latest insertion that does not fit is cut, keeping its
+                // leading characters; if the insertion is shorter than the overflow, the text past
+                // the cap is cut from the end instead.
+                int excess = s.length() - contentMax;
+                if (!trimming && excess > 0) {
+                    int insertEnd = Math.min(insertStart + insertCount, s.length());
+                    int cutStart;
+                    int cutEnd;
+                    if (insertCount >= excess) {
+                        cutStart = insertEnd - excess;
+                        cutEnd = insertEnd;
+                    } else {
+                        cutStart = contentMax;
+                        cutEnd = s.length();
+                    }
+                    // Never split a surrogate pair, so an emoji at the edge is dropped whole.
+                    if (cutStart > 0 && Character.isLowSurrogate(s.charAt(cutStart))
+                            && Character.isHighSurrogate(s.charAt(cutStart - 1))) {
+                        cutStart--;
+                    }
+                    // Deleting from the Editable moves the cursor with the text, so it ends up
+                    // right after the kept characters.
+                    trimming = true;
+                    try {
+                        s.delete(cutStart, cutEnd);
+                    } finally {
+                        trimming = false;
+                    }
+                }
+                // The counter is rewritten after any trimming; for example, typing the 12th
+                // character shows "12/300字".
+                if (!trimming) {
+                    tv_num.setText(s.length() + "/" + contentMax + "字");
                 }
             }
         });
